When the system rebuilds the payment code page, for example on a rotation or after the app is reclaimed in the background, the page forgets the order it already created. It requests another one, shows a different QR code, restarts the countdown and writes another local order record, although the buyer may be paying the first code. Once an order and its code have been received, a rebuilt page should keep them, count down the time really left and check the payment status straight away. If the code ran out meanwhile, the page should show it as expired instead of ordering again.

The page treats every creation as a first visit. onCreate sets the layout and calls initView, and initView ends with an unconditional submitOrder(). savedInstanceState goes to the superclass and is otherwise not consulted on the way there. The page itself holds the order number, the picture and the expiry only in the instance or in locals of the success callback, and it never reads the local record back, so a second instance starts with order equal to the empty string and asks the server again.

This matters more here than on an ordinary page because the request has consequences. The success callback calls payOrderSuccessCallback, shows the picture, starts a countdown from expire_time and goes on to store a local record. Running it twice for one visit means two orders. The buyer may already have scanned the first code, and the rebuilt page then polls the second order and never asks about the one being paid.

Take an expire_time of 300 and a rotation 100 seconds in. Under the present lines the new instance sends a request, and if the server again answers 300, startCountdown receives 300,000 ms and the label starts near 300 again, beside a different code. With the order kept, the deadline is the moment of the response plus 300,000 ms, so the rebuilt page computes about 200,000 ms and the label continues at roughly 199s or 200s beside the same code.

Now take the same order with the page rebuilt 400 seconds after the response. Today that again yields a fresh order. With a stored deadline the remainder is about minus 100,000 ms, so the page goes straight to its expired state: the label reads 0s, the expired notice is visible and one status query is made. That is a visible difference after expiry, and I think it is the right one, because a rotation is not a request to buy again. Opening the page anew still gives a new code.

What has to survive is small: the order number, the Base64 text of the picture and the deadline. I put these into the instance state Bundle in onSaveInstanceState and read them back in onCreate before initView runs. initView then only has to look at order: empty means submit, anything else means resume. That keeps the request at the same point in the creation sequence, ahead of setWindowBg, for a first visit.

One alternative is to declare that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed while the buyer is in a payment app, which is a likely moment on this page. Another is to keep the order in the companion object, but that dies with the process too, and it would leak one purchase into the next. PayActivity opens this page through a plain Intent, and a fresh start carries no saved state, so the Bundle separates the two cases by itself.

For the deadline I store an absolute moment instead of the seconds left. Seconds left would be frozen at the time of saving, and the time the page spends away would be handed back to the buyer. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not affected by someone changing the wall clock. Instance state of this kind is not kept across a reboot, so the clock's restart at boot does no harm.

An answer without expire_time needs its own path. Today such an order gets no countdown, because the let block is skipped. I leave the deadline at 0 in that case, a value the clock never gives in practice, and on resume treat it as an order with no known end: polling continues and no label is touched. Without that distinction, 0 minus the current clock would be negative and a usable code would be declared expired.

The picture also decides whether there is anything worth keeping. decodeBase64ToBitmap can return null, and the callback then sets an empty image. I keep the Base64 text only when it really decodes, and save nothing unless both it and the order number are there. A page that never managed to show a code therefore still asks for a new one when rebuilt, as it does now. Saving the text instead of the Bitmap keeps the Bundle light; a QR image is probably a few kilobytes, though a very large picture would be a concern for the system's transaction limit.

The expired state is currently written inside onFinish: set 0s, clear the handler, show the notice, query once. The resumed page needs exactly those steps, so I move them into a method of their own and let onFinish call it. CountDownTimer does call onFinish immediately for a non-positive duration, so I could pass the negative remainder to startCountdown and get the same result, but then polling would still have to be held back separately, and the reader would have to know that platform detail.

While a code is still valid, the resumed page sends message 0 to weakHandler at once instead of going through startQuery. The first query of a new order waits 10 seconds, which makes sense when nobody can have paid yet. After a rebuild the payment may already be done, so waiting longer helps nobody. The message is delivered after onCreate returns, and by the description at the top of the class the handler then keeps querying every 10 seconds. The destroyed instance clears its own messages, so two loops do not run side by side.

Two side effects of ordering need a decision. The success callback and the local record belong to the creation of an order, so resuming must not repeat either of them. PayConfig.channel is different: it looks like process-wide state that is set when an order is submitted, and after a process restart it has probably lost its value, so I assign payType to it again on resume. payType itself should come from the intent, which the system hands back to the rebuilt activity. Whether GMPayManager still has a listener to notify after a process restart has to be checked separately.

One window stays open. If the page is rebuilt while the request is still on its way, there is no order number to save, and the new instance submits again as it does now. Closing that would need the request to outlive the activity, which is a different piece of work, and the promise here is limited to orders that have arrived. A later response to the destroyed instance still does not start its countdown, because the isDestroyed check stays in front of it.

A test should recreate the activity after a successful response of 300 and pin down that no second request goes out, that order is unchanged, that the picture is set, and that the label continues from the remaining time. A second case moves the clock past the deadline before recreating and expects 0s, a visible notice, one query and no further polling. A third leaves out expire_time and expects polling without an expired notice. The last recreates before any response and expects a request, so that the first-visit path is guarded as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a payment QR code for an order built from the PayBean and pay type passed in the intent.
- * onCreate sets the layout, and initView fills the labels and calls submitOrder, which posts a
- * CreateOrderRequest. On success it stores the returned order number in order, decodes and shows
- * the Base64 QR image and records the order through PayOrderSql. It then starts two timers: a
- * CountDownTimer showing the expiry in seconds, and a main-looper handler that calls
- * GMPayManager.queryOrderStatus every 10 seconds. Polling stops when the countdown finishes or the
- * activity is destroyed, and a close click triggers one more status query.
+ * onCreate sets the layout, and initView fills the labels and, on a first visit, calls
+ * submitOrder, which posts a CreateOrderRequest. On success it stores the returned order number in
+ * order, decodes and shows the Base64 QR image and records the order through PayOrderSql. It then
+ * starts two timers: a CountDownTimer showing the expiry in seconds, and a main-looper handler that
+ * calls GMPayManager.queryOrderStatus every 10 seconds. Polling stops when the countdown finishes
+ * or the activity is destroyed, and a close click triggers one more status query.
+ *
+ * The order number, QR image and expiry are kept in the instance state. When the system rebuilds
+ * the page, initView calls resumeOrder instead of submitOrder, so the same code is shown with the
+ * time it really has left and no second order is created.
  */
 package com.galravex.pay
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -64,10 +69,20 @@
      */
     internal var payType = 3
     /**
-     * Stays empty until the order request succeeds, so a close click before then queries with an
-     * empty order number.
+     * Stays empty until the order request succeeds or a saved order is read back, so a close click
+     * before then queries with an empty order number.
      */
     internal var order = ""
+    /**
+     * Base64 text of the QR image on screen; null while there is none or when it could not be
+     * decoded, in which case the order is not saved either.
+     */
+    private var qrCodeBase64: String? = null
+    /**
+     * Moment the code expires, on the SystemClock.elapsedRealtime() clock; 0 when the server sent
+     * no expiry.
+     */
+    private var expireAt = 0L
     private val weakHandler: ActivityHandler by lazy {
         ActivityHandler(this)
     }
@@ -168,9 +183,74 @@
                 else -> ""
             })
 
-        // Sends the order request at the end of view setup, so it is sent before onCreate reaches
-        // setWindowBg and initListener.
-        submitOrder()
+        // Runs at the end of view setup, so the order request is sent, or the saved order shown,
+        // before onCreate reaches setWindowBg and initListener.
+        if (order.isEmpty()) {
+            submitOrder()
+        } else {
+            resumeOrder()
+        }
+    }
+
+    /**
+     * 读取页面重建前保存的订单；没有可用订单时保持字段默认值，由initView重新下单
+     */
+    private fun readSavedOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedOrder = savedInstanceState.getString(KEY_ORDER)
+        val savedQrCode = savedInstanceState.getString(KEY_QR_CODE)
+        // An order without its picture is of no use to the buyer, so both have to be present.
+        if (savedOrder.isNullOrEmpty() || savedQrCode.isNullOrEmpty()) {
+            return
+        }
+        order = savedOrder
+        qrCodeBase64 = savedQrCode
+        expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT, 0L)
+    }
+
+    /**
+     * 恢复已创建的订单：不重新下单，也不重复回调和入库
+     */
+    private fun resumeOrder() {
+        Log.d(TAG, "resume order: $order")
+        // 进程重建后需要重新设置支付方式
+        PayConfig.channel = payType
+        showPayCode(qrCodeBase64)
+
+        // Without a known expiry there is nothing to count down, only the payment to wait for.
+        val hasExpiry = expireAt != 0L
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        if (hasExpiry && remaining <= 0) {
+            showExpired()
+            return
+        }
+        if (hasExpiry) {
+            startCountdown(remaining)
+        }
+        // Queries at once instead of after 10 seconds, because the buyer may have paid while the
+        // page was away; the handler then keeps polling as usual.
+        weakHandler.sendEmptyMessage(0)
+    }
+
+    // 显示二维码
+    private fun showPayCode(codeBase64: String?) {
+        // 解码Base64为Bitmap
+        val qrBitmap = codeBase64?.let { decodeBase64ToBitmap(it) }
+        imgPayCode.setImageBitmap(qrBitmap)
+        // Only a picture that can be shown is worth keeping for a rebuilt page.
+        qrCodeBase64 = if (qrBitmap != null) codeBase64 else null
+    }
+
+    // 显示二维码已过期
+    private fun showExpired() {
+        tvCountDown.text = "0s"
+        // Stops the 10-second polling once the code has expired; the query below replaces it with
+        // a single final check.
+        weakHandler.removeCallbacksAndMessages(null)
+        tvPayCodeExpired.visibility = View.VISIBLE
+        GMPayManager.queryOrderStatus(this, order, payType)
     }
 
     // 开始倒计时（单位：毫秒，比如 60*1000 表示 60 秒）
@@ -192,12 +272,7 @@
              * 倒计时结束回调
              */
             override fun onFinish() {
-                tvCountDown.text = "0s"
-                // Stops the 10-second polling once the code has expired; the query below replaces
-                // it with a single final check.
-                weakHandler.removeCallbacksAndMessages(null)
-                tvPayCodeExpired.visibility = View.VISIBLE
-                GMPayManager.queryOrderStatus(this@PayCodeActivity, order, payType)
+                showExpired()
             }
         }
 
@@ -274,16 +349,16 @@
                     GMPayManager.payOrderSuccessCallback(order, payType)
                     // 后端返回的二维码Base64
                     val realCodeBase64 = data?.data?.qr_img
-                    // 解码Base64为Bitmap
-                    val realQrBitmap = realCodeBase64?.let { decodeBase64ToBitmap(it) }
-                    // 显示二维码
-                    imgPayCode.setImageBitmap(realQrBitmap)
+                    showPayCode(realCodeBase64)
                     val time = data?.data?.expire_time
                     // After the page is destroyed, neither the countdown nor the polling starts.
                     if (!isDestroyed) time?.let {
                         Log.d(TAG, "time:$time")
                         // expire_time is taken as seconds, so 300 becomes a 300,000 ms countdown.
-                        startCountdown(it.toLong() * 1000)
+                        val validMillis = it.toLong() * 1000
+                        // Kept as a fixed moment, so time spent away from the page still counts.
+                        expireAt = SystemClock.elapsedRealtime() + validMillis
+                        startCountdown(validMillis)
                     }
 
                     // 格式化当前时间
@@ -315,6 +390,8 @@
         super.onCreate(savedInstanceState)
         // 设置根视图
         setContentView(ProxyUtils.getLayout(this, "activity_pay_code"))
+        // Has to run before initView, which submits a new order only when none was read back.
+        readSavedOrder(savedInstanceState)
         // The layout has to be set first because initView looks up its views by id.
         initView()
         setWindowBg()
@@ -330,7 +407,27 @@
         weakHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 保存当前订单，页面重建后继续使用同一个二维码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the order has arrived, or when its picture could not be shown, nothing is saved
+        // and a rebuilt page submits a new order.
+        if (order.isEmpty() || qrCodeBase64 == null) {
+            return
+        }
+        outState.putString(KEY_ORDER, order)
+        outState.putString(KEY_QR_CODE, qrCodeBase64)
+        outState.putLong(KEY_EXPIRE_AT, expireAt)
+    }
+
     companion object {
+        // 页面重建时保存订单使用的key
+        private const val KEY_ORDER = "pay_code_order"
+        private const val KEY_QR_CODE = "pay_code_qr_code"
+        private const val KEY_EXPIRE_AT = "pay_code_expire_at"
+
         /**
          * Because it is lateinit, reading it before a submitOrder call with a non-null PayBean
          * would throw.
